BXIconInfoView is harder to read than its job warrants. Whether an item gets the small-icon layout depends on two stored values that are only ever combined into one yes-or-no answer, and the row size that triggers it is a bare 5. The layout arithmetic sits in the middle of bindInfo, and the badge logic sets the badge number in two separate branches. Please simplify this so that the layout rule is stated once and binding reads as a short sequence. Spacing, title width, badge results and the setSpanCount signatures must stay exactly as they are.

The view keeps two pieces of state for the row, spanCount and special, and bindInfo is where they meet: it tests !special && spanCount == 5 before touching any layout. Neither value means anything on its own in that test. What the view needs to know at bind time is a single fact, namely whether this item belongs to a normal row of five and so needs the small-icon spacing.

That split has a cost for the reader. In setSpanCount the two arguments are just copied into fields, with a remark that special means not the normal mode, and nothing there says what the combination leads to. To learn that five is the interesting number, one has to go to bindInfo and find the literal in a condition. The field comment adds a default of 4 per row, which matters only because 4 is not 5.

So I want the decision made where the inputs arrive. setSpanCount with two parameters can work out the answer immediately and store it in one boolean, smallIconRow. The 5 becomes a named constant, SMALL_ICON_SPAN_COUNT, used both for the comparison and as the first argument to BXIconInfoUtils.getSpaceOffset. Passing the constant there is exact, because that call is only reached today when spanCount equals 5.

The default needs care. Today the fields start as 4 and false, so a view that never has setSpanCount called fails the test and leaves its layout alone. A boolean field starts as false, which gives the same outcome without an initial value. I replace the comment on the default with one that says this directly, since the old wording about 4 per row would describe a value that no longer exists.

The second awkward point is that the spacing work takes up the first half of bindInfo, ahead of the image, title and badge. It reads a dimension, computes an offset, then changes the layout params of ivIcon and tvName. None of it depends on the iconInfo being bound. Moving it to a private method, applySmallIconLayout, lets bindInfo say in three lines that a small-icon row gets its layout adjusted, and then go on to the data.

I considered going further and applying the layout directly from setSpanCount, which would drop the boolean altogether. I decide against it. The method works on ivIcon and tvName, and setSpanCount itself only stores values today, so a caller may invoke it at a time when those views are not usable. It would also change when the layout params are written. Keeping the work in bindInfo preserves the timing, at the price of repeating a small amount of arithmetic on each bind, just as now.

There is a related quirk that I leave as it is. When the condition is false, bindInfo does not restore any earlier margin or width. A view that is bound as one of five and later reconfigured to four therefore keeps its adjusted params. Resetting them would be a change in what is displayed, and it would need to know the original values, so it does not belong in a simplification. The new code behaves the same way, since a false smallIconRow simply skips the method.

The badge part has a similar redundancy. There are three branches, and two of them call setBadgeNumber, one with the count and one with a literal 0. The null check on the Integer is mixed into the first condition. If a missing count is first turned into 0, only one question remains: is the count zero while the tag is visible? If so the tag text is shown, otherwise the number is set, whatever it is. The zero case then falls out of the same call that handles real counts.

Checking the badge with values: with a count of 3 and a visible tag, the present code takes the first branch and sets 3; the new condition fails on the count and sets 3 as well. With a null count and a visible tag, both versions set the text from getRedDotTag. With a null or zero count and no visible tag, both set the number 0. A negative count such as -1 is non-zero today and is passed straight through, and it still is, because I compare with 0 and not with a greater-than. The showTag value is still computed before the count is read, so the order of calls on iconInfo does not move.

Checking the layout with the figures from the existing comment: for setSpanCount(5, false), an item size of 40px and an offset of 8px, the icon gets a left margin of 8px and the title a width of 56px, both before and after. For setSpanCount(5, true), the present condition fails on special and the new boolean is stored as false, so nothing is adjusted. For setSpanCount(4, false) the comparison with five fails in both versions. That comment on the arithmetic is still accurate, so it moves along with the code it explains.

For callers nothing should be noticeable. The two-parameter setSpanCount keeps its signature, bindInfo stays protected with the same parameter, and the fields I replace are private. I know that the view binding class takes a BXIconInfoView as its target, and neither the class name nor the bound view fields change, so it has no reason to care.

A test worth having would inflate the view and bind it after each of the three setSpanCount combinations above, plus once without calling it, and compare the left margin of ivIcon and the width of tvName. For the badge it should cover null, 0, a positive count and a negative count, each with the tag visible and not visible. The case most easily broken is a count of 0 with a visible tag, which must show the text and not the number.

@@ -27,6 +27,11 @@
 
 public class BXIconInfoView extends ListItem {
 
+    /**
+     * Number of items per row at which a normal row switches to the small icon size.
+     */
+    private static final int SMALL_ICON_SPAN_COUNT = 5;
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.fl_red_point)
@@ -39,10 +44,10 @@
     private Badge badgeView;
 
     /**
-     * Defaults to 4 per row in normal mode until setSpanCount is called.
+     * Whether this item sits in a normal row that uses the small icon size. Stays false until
+     * setSpanCount is called for such a row.
      */
-    private int spanCount = 4;
-    private boolean special;
+    private boolean smallIconRow;
 
     public BXIconInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +55,8 @@
 
     protected void bindInfo(BXIconInfo iconInfo) {
 
-        // 非特殊模式且一行5个时，按小图标尺寸调整间距和文字宽度
-        if (!special && spanCount == 5) {
-            int itemSize = getResources().getDimensionPixelSize(R.dimen.bxs_icon_small_size);
-            // For example, an itemSize of 40px and an offset of 8px put the icon 8px from the left
-            // and make the title 40 + 2*8 = 56px wide.
-            int spaceOffset = BXIconInfoUtils.getSpaceOffset(spanCount, itemSize);
-
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
-            flp.leftMargin = spaceOffset;
-            ivIcon.setLayoutParams(flp);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            lp.width = itemSize + spaceOffset * 2;
-            tvName.setLayoutParams(lp);
+        if (smallIconRow) {
+            applySmallIconLayout();
         }
 
         WYImageLoader.getInstance().display(getContext(), iconInfo.getIconUrl(), ivIcon, WYImageOptions.OPTION_ENTRANCE_ICON);
@@ -71,14 +64,14 @@
         boolean showTag = BXIconInfoUtils.isRedDotTagVisible(iconInfo);
 
         Integer numRedDot = iconInfo.getNumRedDot();
-        // A non-zero count takes priority over the tag text. Otherwise a visible tag is shown as
-        // text, and in every other case the number is reset to 0.
-        if (numRedDot != null && numRedDot != 0) {
-            badgeView.setBadgeNumber(numRedDot);
-        } else if (showTag) {
+        // A missing count is treated as 0.
+        int badgeNumber = numRedDot != null ? numRedDot : 0;
+        // A non-zero count takes priority over the tag text, so a visible tag is shown as text
+        // only when the count is 0. In every other case the count itself is set, even if it is 0.
+        if (badgeNumber == 0 && showTag) {
             badgeView.setBadgeText(iconInfo.getRedDotTag());
         } else {
-            badgeView.setBadgeNumber(0);
+            badgeView.setBadgeNumber(badgeNumber);
         }
     }
 
@@ -86,6 +79,24 @@
     protected void onAttachData(Object data) {
         BXIconInfo iconInfo = (BXIconInfo) data;
         bindInfo(iconInfo);
+    }
+
+    /**
+     * 按小图标尺寸调整间距和文字宽度
+     */
+    private void applySmallIconLayout() {
+        int itemSize = getResources().getDimensionPixelSize(R.dimen.bxs_icon_small_size);
+        // For example, an itemSize of 40px and an offset of 8px put the icon 8px from the left
+        // and make the title 40 + 2*8 = 56px wide.
+        int spaceOffset = BXIconInfoUtils.getSpaceOffset(SMALL_ICON_SPAN_COUNT, itemSize);
+
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
+        flp.leftMargin = spaceOffset;
+        ivIcon.setLayoutParams(flp);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+        lp.width = itemSize + spaceOffset * 2;
+        tvName.setLayoutParams(lp);
     }
 
     @Override
@@ -108,9 +119,7 @@
      * 用于区分不同单行中的不同宽度的显示
      */
     public void setSpanCount(int spanCount, boolean special) {
-        this.spanCount = spanCount;
-
-        // 不是正常模式
-        this.special = special;
+        // special表示不是正常模式，此时即使一行5个也不使用小图标布局
+        this.smallIconRow = !special && spanCount == SMALL_ICON_SPAN_COUNT;
     }
 }
